The new ringtone tab always lists songs by title, so someone who has just added a track and wants to cut a ringtone from it must scroll through the whole library to find it. Let the user choose from the screen's options menu between title order and most recently added first, with the current choice marked. Title order stays the default. A new choice should reload the list and start it from the top. The choice should survive recreation of the screen, and quick switching must never leave the list in an order the user has moved away from.

At present setupViews builds a SongLoader, sets its sortOrder to the literal "title_key" and calls loadInBackground. Nothing in that path takes input from the user, so every load uses title order. Title order suits someone browsing for a known song. It suits someone badly who has just copied or recorded a track, and that is a likely reason to open a screen for making ringtones.

The loader already accepts a sort key as a string, so the ordering itself needs no new mechanism. I keep the chosen key in a private property, songSortOrder, whose initial value is the first entry of SORT_OPTIONS, which is still "title_key". The second entry is "date_added DESC", the MediaStore column for the time a file was added, in descending order. RingtoneMakerAct creates this fragment with an empty constructor, and that call keeps working because I add no constructor parameter and the starting key is the same.

Sorting the songs already in the adapter would avoid a second query, but it would need a date on Song, and I would first have to check that Song carries one. Asking the loader for a different order relies only on the property that setupViews already sets. I considered the empty onSongMenuClick callback as the place for the choice. That callback receives one song and its position, though, while the order concerns the whole list, so the options menu is the better home.

The menu is built in code as a "Sort by" submenu with one entry per element of SORT_OPTIONS, each using its index as the item id. I set the checked state before calling setGroupCheckable with exclusive set to true, because on an exclusive group the platform treats any assignment to isChecked as selecting that item, even when the value is false. The handler passes every item outside SORT_GROUP to super, so items owned by the activity, and the submenu header itself, are not consumed here. The labels are literals for now and should become string resources when they are translated.

Loading can now start more than once per view, and that creates an ordering problem. If the user picks "Newest first" and then quickly goes back to "Title", the newest-first result might arrive last and overwrite the title list while the menu marks "Title". To prevent this, loadSortedSongs remembers the key it was started with and hands the result to the fragment's onSongsLoaded only if that key still equals songSortOrder. Two loads with the same key may both be delivered, which is harmless because they ask for the same order. I also build a new SongLoader for each load, as setupViews does today, because I would have to check that one instance may run twice.

Take two songs, "Apple" added at time 100 and "Zebra" added at time 200. Under the present lines the key is always "title_key", so the list is Apple, Zebra whatever the user wants. Under the new lines the first load gives the same list. Choosing "Newest first" sets songSortOrder to "date_added DESC", and the list becomes Zebra, Apple. Choosing the entry that is already marked changes nothing and starts no load, because the handler compares the keys first.

When the order does change, I scroll rvNewRingtone to position 0 before the reload. Otherwise a user halfway down the title list would probably land in the middle of the new order and miss the recent tracks they asked for. The key goes into onSaveInstanceState and is read back in onCreate, before setupViews runs from the view callbacks, so the first load after a rotation already uses the chosen order. With no saved value, the property keeps its title default.

The menu appears only if the hosting activity shows an action bar, or a toolbar set as its support action bar. RingtoneMakerAct probably does, but this still has to be checked by opening the screen. The activity adds this fragment to a pager, so I also want to confirm that the "Sort by" entry disappears when another tab is selected.

A test should pin down that a fresh fragment asks for "title_key", that picking "Newest first" starts one load with "date_added DESC", and that picking the marked entry starts none. It should also deliver a newest-first result after the user has returned to title order and check that the result is ignored. Finally, recreating the fragment after a choice should keep both the key and the check mark.

@@ -3,12 +3,15 @@
  * from onViewCreated because it looks views up with requireView. It creates the adapter before
  * starting the background load, and the results arrive in onSongsLoaded, which replaces the
  * adapter's list. Tapping a song passes it to setRingtone, while the item-menu callback does
- * nothing.
+ * nothing. The options menu picks the sort order, and each new choice starts a fresh load.
  */
 package com.cyvero.gsplayer.ui.activity.ringtone_maker.child
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,14 @@
 
     lateinit var songLoader: SongLoader
     lateinit var ringtoneAdapter: AdapterRingtone
+    private var songSortOrder = SORT_OPTIONS[0].second
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        songSortOrder = savedInstanceState?.getString(KEY_SORT_ORDER) ?: songSortOrder
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +61,19 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvNewRingtone).adapter = ringtoneAdapter
 
-        songLoader = SongLoader(requireContext(), this)
+        loadSortedSongs()
+    }
+
+    private fun loadSortedSongs() {
+        val requestedOrder = songSortOrder
+        songLoader = SongLoader(requireContext(), object : SongLoaderListenner {
+            override fun onSongsLoaded(songList: ArrayList<Song>) {
+                // A result for an order the user has since left must not replace the newer list.
+                if (requestedOrder == songSortOrder) this@NewRingtoneFrg.onSongsLoaded(songList)
+            }
+        })
         // This sort key is handed to the loader unchanged.
-        songLoader.sortOrder = "title_key"
+        songLoader.sortOrder = requestedOrder
         songLoader.loadInBackground()
     }
 
@@ -75,6 +96,41 @@
     override fun onSongMenuClick(song: Song, position: Int) {
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SORT_OPTIONS.forEachIndexed { index, (label, order) ->
+            sortMenu.add(SORT_GROUP, index, index, label).isChecked = order == songSortOrder
+        }
+        // Made exclusive last, because isChecked on an exclusive item selects it for any value.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+        val chosenOrder = SORT_OPTIONS[item.itemId].second
+        if (chosenOrder != songSortOrder) {
+            songSortOrder = chosenOrder
+            item.isChecked = true
+            requireView().findViewById<RecyclerView>(R.id.rvNewRingtone).scrollToPosition(0)
+            loadSortedSongs()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, songSortOrder)
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "new_ringtone_sort_order"
+        const val SORT_GROUP = 1
+
+        // Menu label and loader sort key. The first entry is the default.
+        val SORT_OPTIONS = listOf("Title" to "title_key", "Newest first" to "date_added DESC")
+    }
+
     override fun onSongClick(position: Int, song: Song) {
         setRingtone(song)
     }
